A reduced basket line shows a struck-through old total and a new total, but nothing tells the customer how much the line saves, so they have to subtract the two themselves. The price view model should also offer the amount saved on the whole line, as formatted text with a matching visibility, in the same manner as the new price. No saving may be offered when the line has no struck-through price, when the discounted total is missing, or when the new total does not read as lower than the old one. Existing prices must stay exactly as they are.

The view model already has both numbers that a saving needs. getPrice multiplies the recommended or list price by the quantity, and newPrice formats totalDiscountedPrice for the two marked types. The trouble is that getPrice formats its product straight away, so the struck amount exists only as a String. A saving has to be computed from a number, and parsing a locale-formatted price back into a Float would be fragile.

So I first separate the calculation from the formatting. The body of getPrice becomes a private getLinePrice that returns the Float, and getPrice formats that result. The alternative is to repeat the quantity multiplication inside the savings code, but then the struck amount and the saving could drift apart if one of the two calculations changed. With one shared source, the saving always refers to the same amount that the customer sees struck through.

For an ordinary reduced line, take a recommended price of 12, a quantity of 3 and a totalDiscountedPrice of 30. Today getPrice formats 36 and newPrice formats 30, and the class has no value for the difference. Afterwards those two strings are the same, savings formats 6, and savingsVisibility is View.VISIBLE.

The subtraction cannot be trusted to be positive just because a line is marked. getLinePrice multiplies recommendedPrice by the quantity without comparing the product to totalDiscountedPrice. With a recommended price of 8, a quantity of 2 and a discounted total of 20, the struck amount is 16 and the difference is -4. Today that line shows 16 struck through next to 20, and it still does afterwards, because whether such a line should be marked at all is a separate question. What I must avoid is advertising a negative saving, so savedAmount is null there, the text is empty and the visibility is View.GONE.

A missing total needs its own rule. The prices in getLinePrice fall back to 0f when they are null, and copying that habit here would turn an absent totalDiscountedPrice into a claim that the customer saves the entire line. I return null instead. A null quantity needs no special handling: the line total is then zero, so subtracting a discounted total of zero or more never leaves a positive saving. A LIST_PRICE line is excluded outright, since newPrice is empty for it and there is no second amount to compare with.

Float rounding is the less obvious case. A unit price multiplied by a quantity can land slightly above a total that is meant to be equal, and a bare greater-than-zero check would then announce a saving of nothing. A fixed tolerance would have to suit every currency and every price size. Comparing getPrice() with newPrice avoids choosing one: if the two amounts read the same to the customer, no saving is offered. This costs a few extra formatting calls per line, which is negligible for a basket.

Both public getters derive from the one nullable savedAmount, so the text and the visibility cannot disagree. I keep the empty String and View.GONE convention that a plain line's new price follows, which lets a layout treat the two fields alike. Existing callers are unaffected: CheckoutLineItemViewModel passes getPrice() on as the product price, and the bucket adapter uses getPricePaintFlag(), and neither result changes. The saving does not appear on screen until an adapter or layout binds it, which is separate work.

Tests should pin down the 36, 30 and 6 example, including that getPrice and newPrice keep their values. They should also cover the -4 case, a null totalDiscountedPrice, a null quantity and a LIST_PRICE line, each expecting an empty text and View.GONE. One more case should use a format manager that renders two slightly different totals identically and expect no saving. The header comment also needs a sentence about when the saved amount is offered, because it summarises what the class provides.

@@ -2,7 +2,8 @@
  * Chooses how a basket line item's price is shown, as a plain price or as a struck-through old
  * price plus a new one. priceType is fixed once at construction from the product summary and the
  * single base price. Every getter branches on it, so the paint flag, struck amount, new-price
- * visibility and new-price text always agree.
+ * visibility and new-price text always agree. The saved amount is offered only for a line with a
+ * struck-through price, and only when its new total is lower.
  */
 package velvomex.features.basket.viewmodel
 
@@ -33,19 +34,21 @@
         PriceType.LIST_PRICE -> 0
     }
 
-    fun getPrice(): String {
+    fun getPrice(): String = formatManager.formatPrice(getLinePrice())
+
+    private fun getLinePrice(): Float {
         // itemPrice holds the quantity, so the result is a line total: a list price of 2.5 with
-        // quantity 4 formats 10.0, and a null quantity yields zero.
+        // quantity 4 gives 10.0, and a null quantity yields zero.
         val itemPrice = checkoutLineItems.quantity?.toFloat() ?: 0f
         return when (priceType) {
             PriceType.RECOMMENDED_PRICE -> {
                 val recommendedPrice = checkoutLineItems.productSummary?.recommendedPrice?.value ?: 0f
-                formatManager.formatPrice(recommendedPrice * itemPrice)
+                recommendedPrice * itemPrice
             }
 
             PriceType.DISCOUNTED_PRICE, PriceType.LIST_PRICE -> {
                 val listPrice = checkoutLineItems.productSummary?.listPrice?.value ?: 0f
-                formatManager.formatPrice(listPrice * itemPrice)
+                listPrice * itemPrice
             }
         }
     }
@@ -64,4 +67,24 @@
             PriceType.LIST_PRICE -> ""
         }
 
+    /**
+     * The amount saved on the whole line, or null when there is none to show: the price is not
+     * struck through, the discounted total is missing, or the new total is not lower. Totals that
+     * read the same once formatted count as equal, because Float results can differ by a rounding
+     * error.
+     */
+    private val savedAmount: Float?
+        get() {
+            val newTotal = checkoutLineItems.totalDiscountedPrice?.value
+            if (priceType == PriceType.LIST_PRICE || newTotal == null) return null
+            val saved = getLinePrice() - newTotal
+            return if (saved > 0f && getPrice() != newPrice) saved else null
+        }
+
+    val savingsVisibility: Int
+        get() = if (savedAmount != null) View.VISIBLE else View.GONE
+
+    val savings: String
+        get() = savedAmount?.let { formatManager.formatPrice(it) } ?: ""
+
 }
